When a track finishes and the music bar moves on by itself, a track whose URL cannot be set is still treated as playing. The broken player is added to the shared player list, its position is saved, and a completion handler is hung on a player that will never complete. The bar keeps the pause icon, the shared play flag stays on, and nothing more happens. The three playback modes also repeat the same loading code three times.

Automatic advance should end cleanly when the next track cannot be loaded. It should leave the same stopped state as reaching the end of the list. Tracks that do load should behave exactly as they do now.

The completion handler that nextSong installs has three branches, chosen by the "positionMusicPlayerWiedergabe" preference. In mode 0 the handler steps the position toward index 0 and stops at the start of the list. Mode 1 steps the same way but wraps to the last index, and mode 2 replays the same record. Each branch, once it has settled on a position, runs the same sequence. It splits the record on "~a#ü#ü#y~", strips "[" from the title and "]" from the URL, and shows the title. It then creates a new MediaPlayer, sets the data source, calls prepareAsync and installs a prepared listener that starts playback. Finally it prints the URL, adds the player to MediaPlayerRegistry.mList, removes and rewrites "positionMusicPlayerSP", and calls nextSong again.

The weak spot is the catch around setDataSource. In all three branches it only prints the stack trace. Execution then falls through to the registry add, the saved position and the nextSong call, whether or not the data source was set. A player whose setDataSource threw never gets prepared, never starts and never reaches completion. The chain therefore ends silently, while everything the user sees still claims that music is playing. startOderStop is still 0 from before, the icon is still the pause drawable and "musicPlayerPauseUndPlay" is still 1.

That state causes follow-on trouble. Tapping the pause button in state 0 with a non-null mediaPlayer calls pause on a player that never got a data source. That is not a valid call for a player in that state and probably throws from inside the click listener. A tap on the title reads the flag as 1, adds the dead player to the registry a second time and opens the full player screen with it. The registry also grows by one useless entry on each such failure.

The manual controls in this class already handle this case more carefully. The play button's fallback branch releases the player when setDataSource throws. It then sets startOderStop to 2, shows the play icon and returns before anything is registered. The previous and next handlers also return in state 2 without registering after their second attempt fails. Only the automatic path lacks any handling. The mode 0 branch also already knows what a finished playback looks like when it reaches the start of the list: startOderStop becomes 2, "musicPlayerPauseUndPlay" becomes 0 and the play icon is shown. That is the state I want after a failed automatic load, so the user sees playback stopped and can start it again from the play button.

The three copies of the loading sequence are identical apart from blank lines. Fixing the catch in three places would mean three more copies of the same stop code. Instead I am moving the whole sequence into one method, naechstenTitelLaden. It works on the current position field, as the branches do today. The success path keeps the exact order of the current code: parse, new player, setDataSource, prepareAsync, prepared listener, println, registry add, remove and put of "positionMusicPlayerSP", then nextSong. For tracks that load, nothing observable changes.

On failure, the method releases the player that could not be loaded and sets startOderStop to 2. It writes 0 to "musicPlayerPauseUndPlay", shows the play icon and returns before registering or saving anything. It does not call nextSong. The three branches keep their own position logic and their own preceding cleanup. Mode 0 keeps its info check and its end-of-list else branch. Mode 1 keeps its wrap-around, and mode 2 keeps releasing the finished player before reloading. Each branch then calls the method in place of its inline block.

I considered skipping ahead to the next loadable track instead of stopping. The modes make that risky. In mode 2 the "next" track is the same failing record, so skipping would retry it forever. In mode 1 a list in which every URL fails would cycle without end. Mode 0 could skip toward index 0 safely, but one mode behaving differently would be confusing. The previous and next buttons show another option, which is to try exactly one more track. I am not copying that. That path never releases its second failed player, and it would put the one-step retry into the automatic chain as well. Stopping is predictable and matches a state the class already produces at the end of a mode 0 list.

The failed player stays in the mediaPlayer field after release, the same way it does in the play button's catch. I checked the consumers of that field. In state 2 the play button goes to its else branch, which assigns a fresh player. The previous and next handlers call stop on it, which throws IllegalStateException for a released player; they catch that and call release again, which is harmless. The title tap reads the flag as 0 and only shows the toast. The registry scan in musicPlayer never sees this player, because it was never added. Since the flag is 0, the music bar is hidden on the next resume, just as after the end of a mode 0 list.

Take mode 1 with four tracks. Track 0 completes and the position wraps to 3, and suppose record 3 holds a local path that no longer exists, so setDataSource throws an IOException. Today the title of record 3 is shown, and an unprepared player is added to the registry. "positionMusicPlayerSP" becomes 3, a completion handler is set on that player and the pause icon remains, though nothing plays. With the new method the title of record 3 is still shown and position stays 3 in memory. The player is released, nothing is registered and the saved position keeps its previous value. startOderStop becomes 2, the flag becomes 0 and the play icon appears.

Now take mode 0 with the position at 3 on a list of five. The step-down gives position 2 with info 1, and suppose record 2 loads fine. Then the result is the same before and after. A new player is created and prepared asynchronously, added to the registry, position 2 is saved and nextSong installs the handler for the following completion. If record 2 fails instead, the same stopped state as in the mode 1 example results. The mode 0 else branch is not reached, because info was 1.

One subtle point is that the saved position is not written on failure. The next musicPlayer call, when the flag is on again, restores the title from the last track that loaded. I think that is the right choice, because that record is the one that actually played. Pressing play in state 2 starts the last record of the list, since that branch sets position to datenAuslesen.size() - 1. If that is also the failing record, the play button's own catch ends in state 2 again, which is what happens today.

Two comments describe the behaviour this change alters. The field comment on mediaPlayer says each fresh instance is handed to nextSong, which is now true only once its URL has been set. The nextSong javadoc describes the chain without any failure case and needs to say that a failed load ends it in state 2. The helper's own javadoc states the success order and the failure outcome, so the method stays aligned with nextSong. The remaining comments in the mode branches are still accurate. That includes the end-of-list note in mode 0 and the replay note in mode 2.

A test should drive a completion in each mode with a record whose URL makes setDataSource throw. It should then check that MediaPlayerRegistry.mList did not grow and that "musicPlayerPauseUndPlay" is 0. It should also check that "positionMusicPlayerSP" keeps its old value and that the next pause-button tap takes the fresh-start branch. A second case with a loadable record should check that the registry grows by one and the position is saved, exactly as before.

@@ -68,7 +68,7 @@
     String url, titel;
     /**
      * Player of the current track; each track change assigns a fresh instance, which is then
-     * handed to nextSong so that its completion handler is registered.
+     * handed to nextSong so that its completion handler is registered once its URL has been set.
      */
     MediaPlayer mediaPlayer;
     TextView textViewTitel;
@@ -718,7 +718,8 @@
     /**
      * Registers a completion handler on the current mediaPlayer field, so it must be called right
      * after that field holds the new player. Each handler picks the next track, assigns a new
-     * player and calls nextSong again, which keeps the chain going one track at a time. The
+     * player and calls nextSong again, which keeps the chain going one track at a time; when the
+     * new track cannot be loaded, the chain stops and playback ends in state 2. The
      * "positionMusicPlayerWiedergabe" value picks the mode: 0 steps toward index 0 and stops
      * there, 1 steps toward index 0 and wraps to the last track, 2 replays the same track; any
      * other value leaves playback ended after the track.
@@ -760,36 +761,7 @@
 
                     if (info == 1) {
 
-                        String[] temp2 = datenAuslesen.get(position).split("~a#ü#ü#y~");
-
-                        titel = temp2[0];
-                        titel = titel.replace("[", "");
-                        textViewTitel.setText(titel);
-
-                        url = temp2[2];
-                        url = url.replace("]", "");
-
-                        mediaPlayer = new MediaPlayer();
-                        try {
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        System.out.println(url);
-
-                        MediaPlayerRegistry.mList.add(mediaPlayer);
-
-                        sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                        nextSong();
+                        naechstenTitelLaden();
                     } else {
 
                         // At the end of the list in mode 0, state 2 and play flag 0 make the play
@@ -819,79 +791,64 @@
                         }
                     }
 
-                    String[] temp2 = datenAuslesen.get(position).split("~a#ü#ü#y~");
-
-                    titel = temp2[0];
-                    titel = titel.replace("[", "");
-                    textViewTitel.setText(titel);
-
-                    url = temp2[2];
-                    url = url.replace("]", "");
-
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-
-                    }
-                    System.out.println(url);
-
-                    MediaPlayerRegistry.mList.add(mediaPlayer);
-
-                    sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                    sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                    nextSong();
+                    naechstenTitelLaden();
                 }
                 else if(wiedergabe == 2){
 
                     // Mode 2 keeps the position and loads the same record again on a fresh player.
                     mediaPlayer.release();
 
-                    String[] temp2 = datenAuslesen.get(position).split("~a#ü#ü#y~");
-
-                    titel = temp2[0];
-                    titel = titel.replace("[", "");
-                    textViewTitel.setText(titel);
-
-                    url = temp2[2];
-                    url = url.replace("]", "");
-
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    System.out.println(url);
-
-                    MediaPlayerRegistry.mList.add(mediaPlayer);
-
-                    sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                    sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                    nextSong();
+                    naechstenTitelLaden();
                 }
             }
         });
     }
+
+    /**
+     * Loads the record at position on a fresh player for the automatic advance in nextSong and
+     * shows its title. When the URL can be set, the player is registered, the position is saved
+     * and nextSong chains the next completion handler. When setDataSource throws, the player is
+     * released and not registered, the saved position is kept, and playback ends as at the end of
+     * the list in mode 0: state 2, play flag 0 and the play icon.
+     */
+    public void naechstenTitelLaden(){
+        String[] temp2 = datenAuslesen.get(position).split("~a#ü#ü#y~");
+
+        titel = temp2[0];
+        titel = titel.replace("[", "");
+        textViewTitel.setText(titel);
+
+        url = temp2[2];
+        url = url.replace("]", "");
+
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A player without a data source would never complete, so the chain ends here and
+            // the play button starts the last track afresh.
+            mediaPlayer.release();
+            startOderStop = 2;
+            sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+            ImageView imageViewPausePlayBtn = findViewById(R.id.imageView18);
+            imageViewPausePlayBtn.setImageResource(R.drawable.play);
+            return;
+        }
+        System.out.println(url);
+
+        MediaPlayerRegistry.mList.add(mediaPlayer);
+
+        sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
+        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
+
+        nextSong();
+    }
 }
